The adapter cannot stand in for an environment that has a database. Every id is reported as missing, every data source lookup gives null, and the type code is always 0, which is the Oracle code. Anyone who needs one working database must override several methods and keep their answers consistent by hand.

Let users of the adapter declare one or more databases by id, each with a type code and a data source, and have the existence check, the type lookup and all data source lookups agree on them. Undeclared ids must keep today's answers. A declaration without an id or data source should be refused with IllegalArgumentException. The database list may stay null.

The adapter answers every database question with a constant. dataSourceExists returns false, getDBType returns 0, and getDataSource, getLongRunningDataSource, getTransactionalDataSource and getMMDataSource all return null, whatever id they receive. The header comment states this outright: nothing is stored, so results never depend on the database id or on earlier calls. That is a sensible floor for a class meant to be subclassed, but it leaves no middle ground between no database at all and a set of hand-written overrides.

The awkward part is that these six answers describe one fact. If a subclass overrides getDataSource for an id and forgets dataSourceExists, the adapter hands out a data source for a database it says does not exist. If it forgets getDBType, the caller gets 0, and the existing comment points out that 0 equals DBTYPE_ORACLE and not DBTYPE_UNINITIALIZED. So a forgotten override does not look like a missing value; it looks like a definite claim that the database is Oracle.

I want one call, registerDatabase, that takes the id, the type code and the data source together, with those six methods reading from what it stores. Taking all three at once is the point: there is no way to declare a data source and leave its type at the misleading default by accident. The method is public rather than protected, because whoever sets up an adapter may hold the instance without being a subclass of it.

A constructor with the same three arguments is the obvious alternative, but it fits only one database, and it would oblige me to write out the no-argument constructor as well. BOTestCase creates an anonymous subclass with no arguments, so that form has to keep compiling. With a method and no declared constructor, the implicit one stays as it is, and code that has to work with two ids just calls the method twice.

Take the id "TEST" with type code 3 and some data source ds. Today dataSourceExists("TEST") is false, getDBType("TEST") is 0 and getLongRunningDataSource("TEST") is null, and nothing short of overriding changes that. After registering the three values together, the same calls give true, 3 and ds. An id that was never registered, say "OTHER", still gives false, 0 and null on the same instance.

The long-running, transactional and MM lookups could delegate to getDataSource, which would save a little code, but I do not want that. An existing subclass that overrides only getDataSource gets null from the other three today, and delegation would quietly start returning its data source there. Reading the stored map directly in each getter keeps such subclasses exactly where they are. For the same reason dataSourceExists looks at the map and does not ask whether getDataSource returns something. Someone who needs a different source for one of the four can still override that one getter.

For storage I use two plain HashMaps, one for data sources and one for type codes, filled by the same method so that their keys always match. HashMap matters for a small reason: asking about a null id is harmless at present, and HashMap.get and containsKey accept null, so those calls still return null, false and 0. A ConcurrentHashMap would throw there. The price is that registration is not safe against concurrent lookups, so the comment on the method says to register before the adapter is shared between threads.

Registration itself should be strict. A null data source would make dataSourceExists true while getDataSource returns null, which is the very inconsistency I am trying to remove, and a null id would make a lookup with a forgotten id succeed. Both get an IllegalArgumentException before anything is stored. The type code is not checked, since the adapter has no business deciding which codes are valid. Registering an id a second time replaces both its values, so no stale type can remain beside a new data source. Ids are matched exactly, including case.

getDBList is the one related method I leave alone. It returns a collection of string maps, and nothing here says which keys those maps should hold; inventing some would give callers entries they probably cannot read. It therefore still returns null even when databases are registered, and the comments say so, because the current remark that dataSourceExists agrees with getDBList would otherwise become false. getDBAuthMode also keeps returning null, since the declaration carries nothing about authentication.

Three comments need to move with the behaviour. The header's claim that nothing is stored has to give way to a description of which methods consult registrations. The dataSourceExists comment must describe the new rule, and the getDBType comment must say that 0 is now the answer for unregistered ids only, while keeping the warning about the Oracle code, which still holds for them.

A test should pin down that a fresh adapter still gives false, 0 and null for any id, including null. It should check that after one registration all six methods agree for that id while another id keeps the defaults, that two ids do not mix, and that a repeated registration replaces both type and data source. It should also check that each null argument is refused and leaves earlier registrations intact. Last, a subclass overriding only getDataSource should still see null from the other three getters, which guards against someone introducing the delegation later.

@@ -1,8 +1,11 @@
 /*
  * Implements every SysServiceable method with an empty body or a fixed default: null for object
  * results, false for booleans and 0 for getDBType. A subclass can override only the methods it
- * needs and inherit these defaults for the rest. Nothing is stored, so results never depend on the
- * database id or on earlier calls.
+ * needs and inherit these defaults for the rest.
+ *
+ * Databases can be declared with registerDatabase. dataSourceExists, getDBType and the four
+ * DataSource getters then answer from the registration for the given id, and keep the defaults
+ * above for every other id. No other method depends on the database id or on earlier calls.
  */
 package com.pelsavia.infr;
 
@@ -17,16 +20,47 @@
 import com.pelsavia.infr.threadpool.SchedulableJob;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class SysServiceableAdapter implements SysServiceable {
 
+    /** Registered data sources by database id. */
+    private final Map<String,DataSource> dataSources = new HashMap<String,DataSource>();
+
+    /** Registered type codes by database id; always has the same keys as dataSources. */
+    private final Map<String,Integer> dbTypes = new HashMap<String,Integer>();
+
     /**
-     * Reports no database as existing, which agrees with getDBList returning null.
+     * Declares a database, so that dataSourceExists, getDBType and all DataSource getters agree
+     * on it. Registering an id again replaces its type and data source. getDBList is not affected
+     * and still returns null.
+     *
+     * Register before the adapter is shared between threads; lookups are not synchronized.
+     *
+     * @param dbId the database id, matched exactly by the lookups
+     * @param dbType the type code getDBType returns for the id
+     * @param dataSource the data source every DataSource getter returns for the id
+     * @throws IllegalArgumentException if dbId or dataSource is null
      */
-    public boolean dataSourceExists(String dbId) {return false;}
+    public void registerDatabase(String dbId, int dbType, DataSource dataSource) {
+        if (dbId == null) {
+            throw new IllegalArgumentException("dbId must not be null");
+        }
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
+        dataSources.put(dbId, dataSource);
+        dbTypes.put(dbId, Integer.valueOf(dbType));
+    }
+
+    /**
+     * Reports only registered databases as existing. getDBList returns null even when there are
+     * some.
+     */
+    public boolean dataSourceExists(String dbId) {return dataSources.containsKey(dbId);}
 
     public void debug(String key, Throwable t){}
 
@@ -46,17 +80,24 @@
 
     public QProxyObject getCurrentThreadJob() {return null;}
 
-    public DataSource getDataSource(String dbId) {return null;}
+    /**
+     * Returns the data source registered for the id, or null when there is none.
+     */
+    public DataSource getDataSource(String dbId) {return dataSources.get(dbId);}
 
     public String getDBAuthMode(String dbId) throws PhoenixException {return null;}
 
     public Collection<Map<String,String>> getDBList() {return null;}
 
     /**
-     * 0 equals DBTYPE_ORACLE, not DBTYPE_UNINITIALIZED, so a caller comparing type codes sees the
-     * Oracle code by default.
+     * Returns the type code registered for the id, or 0 when there is none. 0 equals
+     * DBTYPE_ORACLE, not DBTYPE_UNINITIALIZED, so a caller comparing type codes sees the Oracle
+     * code for an unregistered id.
      */
-    public int getDBType(String dbId) {return 0;}
+    public int getDBType(String dbId) {
+        Integer dbType = dbTypes.get(dbId);
+        return dbType == null ? 0 : dbType.intValue();
+    }
 
     public LDAPService getLDAPService(String dbId) {return null;}
 
@@ -68,11 +109,15 @@
      */
     public String getLocalString(int resId) {return null;}
 
-    public DataSource getLongRunningDataSource(String dbId) {return null;}
+    /**
+     * Reads the registration itself and does not call getDataSource, so a subclass overriding
+     * getDataSource alone does not change this result. The next two getters do the same.
+     */
+    public DataSource getLongRunningDataSource(String dbId) {return dataSources.get(dbId);}
 
-    public  DataSource getTransactionalDataSource(String dbId) {return null;}
+    public  DataSource getTransactionalDataSource(String dbId) {return dataSources.get(dbId);}
 
-    public DataSource getMMDataSource(String dbId) {return null;}
+    public DataSource getMMDataSource(String dbId) {return dataSources.get(dbId);}
 
     /**
      * Narrows the interface's KeyService return type to NextKeyServiceImpl, as MockSysServices
